When an order changes status, the update broadcast always refreshes the selected tab and the tab right after it. An order can move somewhere else, for example from the first tab to the last, and then the tab it lands in stays stale. Senders should be able to say which tab to refresh as well.

Today the update receiver has two hard-coded cases. When TagPage is below 4, it reloads the fragment at TagPage and the one at TagPage+1. Otherwise it reloads only the fragment at TagPage. That fits an order stepping forward one status. The broadcast intent itself is never read, so a sender has no way to name a different tab. A jump to the completed tab, or a cancellation, leaves the destination list showing old data until the user scrolls it by hand.

I want senders to be able to put an optional int extra on the broadcast naming the target tab index. It lives under a public constant next to BROADCAST_ACTION, so callers do not repeat a magic string. The receiver then always reloads the current tab, plus the target tab if it differs. When the extra is absent, the default target is exactly what the code picks today: TagPage+1 when TagPage is below 4, otherwise TagPage itself. Existing broadcasts that carry no extra behave the same.

A target equal to TagPage is not reloaded twice, which is what keeps the TagPage 4 case at a single load. A target outside 0 to FragmentsLists.size()-1 is ignored rather than allowed to throw from get. In that case only the current tab reloads. Nothing else in the class needs to change, and probably no current sender has to be touched. A test should cover four cases: no extra with TagPage 1, no extra with TagPage 4, an explicit in-range target, and an out-of-range target.

Some examples. With TagPage 1 and no extra, both the current and the new code reload fragments 1 and 2. With TagPage 1 and the extra set to 4, the current code still reloads 1 and 2, while the new code reloads 1 and 4. With TagPage 4 and the extra set to 0, the current code reloads only 4, while the new code reloads 4 and 0. With TagPage 4 and no extra, both reload only 4.

@@ -62,6 +62,11 @@
      * triggers a list reload.
      */
     public static final String BROADCAST_ACTION = "com.bradano.order_list.updata";
+    /**
+     * Optional int extra of the update broadcast: the tab index (0 to 4) the order moved to, which
+     * is reloaded together with the selected tab. Without it the tab after the selected one is used.
+     */
+    public static final String EXTRA_TARGET_PAGE = "TargetPage";
 
     @Override
     public String setTopTitle() {
@@ -251,14 +256,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(TagPage<4){
-                MyOrderFragment fragment=(MyOrderFragment)FragmentsLists.get(TagPage);
-                loadOrderList(false,fragment);
-                MyOrderFragment fragment2=(MyOrderFragment)FragmentsLists.get(TagPage+1);
+            // The sender may name the tab the order moved to; without it the next tab is assumed.
+            int target=intent.getIntExtra(EXTRA_TARGET_PAGE,TagPage<4?TagPage+1:TagPage);
+            MyOrderFragment fragment=(MyOrderFragment)FragmentsLists.get(TagPage);
+            loadOrderList(false,fragment);
+            if (target!=TagPage&&target>=0&&target<FragmentsLists.size()){
+                MyOrderFragment fragment2=(MyOrderFragment)FragmentsLists.get(target);
                 loadOrderList(false,fragment2);
-            }else {
-                MyOrderFragment fragment=(MyOrderFragment)FragmentsLists.get(TagPage);
-                loadOrderList(false,fragment);
             }
         }
     }
